The lightning effect on the wulei talisman is hard to follow and easy to break. One method spawns the bolt, checks and hurts the owner, applies area damage to hostiles and sets off the explosion, all inline, with the owner looked up three times. It also null-checks the result of a constructor call. The trail setup is copied into both constructors, and the trail blue is typed out twice. The self-damage check hard-codes a squared radius that must stay in step with the AOE radius. I want this simplified with no change in behaviour, order or damage values, so the next tuning pass is safe.

The lightning routine is the heart of this projectile, and today it is one long method doing four unrelated jobs in sequence. It builds a LightningBolt, calls m_20874_(false) on it and adds it to the level. It then works out whether the owning player is close enough to take self-thunder damage. Next it builds an explosion damage source and an AABB and loops over the living, non-player entities in it, hurting the hostile ones. Last, it calls m_254849_ with power 6. The header comment of the class insists that this order is fixed, and each step reads its inputs separately, so the sequence is only clear from reading the whole method top to bottom.

Several small awkwardnesses sit inside that method. The bolt is created with `new LightningBolt(...)` and then guarded by `if (bolt != null)`, which can never be false, so the guard is noise that suggests a failure mode that does not exist. The owner is fetched with m_19749_() once for the self-damage check, again for the damage source, and a third time for the explosion. A reader has to confirm that all three refer to the same entity. The squared-distance sum writes `player.m_20185_() - x` and `player.m_20189_() - z` twice each. It compares against a literal 16.0 that is only correct because EFFECT_RADIUS happens to be 4.0. If someone tunes the radius, the area query grows while the owner's self-damage ring silently stays at 4 blocks.

Outside that method there is straightforward duplication. Both constructors repeat the same three assignments: trailParticle, trailInterval and stickOnHit. One of them carries a comment explaining that this is deliberate so stickOnHit holds however the projectile is created. The blue of the trail, 0.3098/0.7647/0.9686, is spelled out once for TRAIL and again for the core layer in spawnBurst. The spawnBurst javadoc even says the core is meant to be the trail colour, so nothing keeps the two in step except care.

My plan is to keep spawnLightning as the single entry point that both onHitHostile and onStuck already call, but reduce it to a short orchestrator. It resolves the owner once, strikes the bolt, hurts the owner if close, damages hostiles around the point, then explodes, in exactly the present order. Each step becomes a small private method named for what it does. The bolt helper and the owner helper do not touch instance state, so they can be static. The area helper has to stay an instance method because it passes `this` to m_269036_ and m_6249_ and calls isHostileTo. The Chinese comments move with the code they describe, so the intent annotations stay.

I considered leaving spawnLightning inline and only extracting the distance maths. That would fix the magic 16.0 but leave the method doing four things with three owner lookups. I also considered merging the area loop and the owner check, since both measure distance from the same point. They use different shapes, though: a sphere from the player's mid-height versus a box query against bounding boxes. Merging would change who gets hit, so they stay separate.

For the distance check, I introduce dx, dy and dz locals and compare the sum of squares against a squared-radius constant derived from EFFECT_RADIUS. Since 4.0 × 4.0 is exactly 16.0 in double arithmetic, the bound is bit-for-bit the same as today, including the inclusive `<=`. Take a player whose position is 3 blocks off in x with mid-height 2 above y and the same z. Today that gives 9 + 4 + 0 = 13, which is at most 16, so the player takes DAMAGE. With the new lines it gives the same 13 against the same 16.0, so the player is hurt. Take a player 4 blocks off in x, mid-height 1 above y, same z. That is 16 + 1 = 17, outside the ring in both versions. The example comment about 9 + 4 = 13 stays correct and travels with the check.

On resolving the owner once: the three present calls happen within one method on the server thread. The bolt is added before the first of them, and the steps between them are calls to m_6469_ on entities. The bolt's own effects run on its tick, not at spawn. Hurting or even killing the owner does probably not clear the projectile's owner reference within the same call, since a dead player is not removed from the level at that moment. So one lookup passed to the two later steps probably yields the same entity the three lookups do today. This is the one point I want a test to pin down: after a stuck talisman strikes next to its thrower, the explosion and the area damage source still name that thrower.

The owner step keeps its structure: `owner instanceof Player player && player.m_6084_()` gates everything. Non-player owners and dead players are still skipped, and DaoDamageSources.selfThunder is still used with DAMAGE. I keep the nested if rather than an inverted early return with a pattern, because that matches how the rest of the file writes these checks.

In the area step I replace the explicit cast with an `instanceof LivingEntity living` pattern combined with isHostileTo. The predicate passed to m_6249_ already guarantees every element is a LivingEntity that is not a Player, so the pattern always matches. The set of entities hurt is unchanged, and each still receives dmgSrc and DAMAGE once per call. The target struck directly in onHitHostile still lies inside this box and still passes isHostileTo, so it is still hurt a second time here. The comment there stays true. The comment in isHostileTo says it filters the area query "in spawnLightning". After the split, the query runs in a helper that spawnLightning calls, so I reword that comment to say the query is the one spawnLightning runs.

For the constructors, I move the three assignments into one private method that both call right after super. Its javadoc carries over the reason from the old comment, that the settings are identical however the projectile is created. Both callers keep their signatures. The registration in ModEntityTypes still uses WuleiTalismanProjectile::new with (EntityType, Level). The item still constructs it with (level, player, thrownStack). Neither notices anything.

For the colour, I add a private static method that returns a fresh Vector3f with the trail blue. TRAIL and the burst core both use it. I return a new vector each time rather than sharing one static instance, because Vector3f is mutable and DustParticleOptions probably keeps the reference it is given. Handing out fresh copies avoids two particle options aliasing one object. Calling a static method from a static field initialiser is fine here since the method depends on no other static state. TRAIL keeps scale 1.0F and the core keeps 1.4F; the gold and white layers and all m_8767_ counts and spreads stay as written.

Edge cases I have checked: onStuck still passes the projectile's own m_20186_ without the half-height lift, and only calls spawnLightning, so it gets bolt, self-damage, area damage and explosion but no burst. onHitHostile still hurts the target with the m_269390_ source before any lightning step, then bursts after. Explosion power, interaction mode and the bolt's m_20874_(false) flag are all unchanged.

A test should assert the order of side effects: bolt added before any damage, owner damage before area damage, explosion last. It should check the owner ring boundary at exactly 4 blocks, where a player with mid-height exactly at y and 4 blocks off in x is still hurt because the comparison is inclusive. It should also confirm that a non-hostile mob inside the box is left alone while a MONSTER-category mob takes DAMAGE.

@@ -36,23 +36,29 @@
         private static final float EXPLOSION_POWER = 6.0F;
         /** 落雷 AOE 半径。 */
         private static final double EFFECT_RADIUS = 4.0;
+        /** Squared EFFECT_RADIUS, used for the owner's self-damage check. */
+        private static final double EFFECT_RADIUS_SQR = EFFECT_RADIUS * EFFECT_RADIUS;
 
         private static final DustParticleOptions TRAIL = new DustParticleOptions(
-            new Vector3f(0.3098F, 0.7647F, 0.9686F), 1.0F);
+                        thunderBlue(), 1.0F);
         private static final DustParticleOptions TRAIL_SPARK = new DustParticleOptions(
                 new Vector3f(1.0F, 0.9412F, 0.6275F), 0.8F);
 
         public WuleiTalismanProjectile(EntityType<? extends WuleiTalismanProjectile> entityType, Level level) {
                 super(entityType, level);
-                this.trailParticle = TRAIL;
-                this.trailInterval = 2;
-                // Set in both constructors, so stickOnHit is true however the projectile is
-                // created.
-                this.stickOnHit = true;
+                applyThunderSettings();
         }
 
         public WuleiTalismanProjectile(Level level, LivingEntity owner, ItemStack stack) {
                 super(ModEntityTypes.WULEI_TALISMAN_PROJECTILE.get(), owner, level, stack);
+                applyThunderSettings();
+        }
+
+        /**
+         * Shared by both constructors, so the trail and stickOnHit are the same however the
+         * projectile is created.
+         */
+        private void applyThunderSettings() {
                 this.trailParticle = TRAIL;
                 this.trailInterval = 2;
                 this.stickOnHit = true;
@@ -65,8 +71,8 @@
 
         @Override
         protected boolean isHostileTo(LivingEntity target) {
-                // Also filters the area query in spawnLightning, so it decides who takes the area
-                // damage as well as the direct hit.
+                // Also filters the area query that spawnLightning runs, so it decides who takes the
+                // area damage as well as the direct hit.
                 return target.m_6095_().m_20674_() == MobCategory.MONSTER
                                 || target.m_6336_() == MobType.f_21641_
                                 || target.m_6336_() == MobType.f_21642_;
@@ -96,47 +102,56 @@
         }
 
         private void spawnLightning(ServerLevel serverLevel, double x, double y, double z) {
-                // 真闪电（非纯视觉）
-                LightningBolt bolt = new LightningBolt(
-                                EntityType.f_20465_, serverLevel);
-                if (bolt != null) {
-                        bolt.m_6034_(x, y, z);
-                        bolt.m_20874_(false);
-                        serverLevel.m_7967_(bolt);
-                }
-                // 发起者本人：在 4 格内也会吃雷
+                // Fixed order: bolt, owner's self damage, area damage, then the explosion.
                 Entity owner = this.m_19749_();
-                // Only a Player owner for whom m_6084_ is true is checked; other owner types never
-                // take this damage.
+                strikeBolt(serverLevel, x, y, z);
+                hurtOwnerIfClose(serverLevel, owner, x, y, z);
+                damageHostilesAround(serverLevel, owner, x, y, z);
+                // 爆炸会破坏方块，不点火
+                serverLevel.m_254849_(owner, x, y, z, EXPLOSION_POWER,
+                                Level.ExplosionInteraction.MOB);
+        }
+
+        /** 真闪电（非纯视觉）。 */
+        private static void strikeBolt(ServerLevel serverLevel, double x, double y, double z) {
+                LightningBolt bolt = new LightningBolt(EntityType.f_20465_, serverLevel);
+                bolt.m_6034_(x, y, z);
+                bolt.m_20874_(false);
+                serverLevel.m_7967_(bolt);
+        }
+
+        /**
+         * 发起者本人：在 4 格内也会吃雷。Only a Player owner for whom m_6084_ is true is checked;
+         * other owner types never take this damage.
+         */
+        private static void hurtOwnerIfClose(ServerLevel serverLevel, Entity owner,
+                        double x, double y, double z) {
                 if (owner instanceof Player player && player.m_6084_()) {
                         // Measured from the player's mid-height to y: a player 3 blocks off in x
                         // with mid-height 2 above y gives 9 + 4 = 13, which is within 16.
+                        double dx = player.m_20185_() - x;
                         double dy = player.m_20186_() + player.m_20206_() * 0.5 - y;
-                        double selfDistSqr = (player.m_20185_() - x) * (player.m_20185_() - x)
-                                        + dy * dy
-                                        + (player.m_20189_() - z) * (player.m_20189_() - z);
-                        if (selfDistSqr <= 16.0) { // 4 格半径
+                        double dz = player.m_20189_() - z;
+                        if (dx * dx + dy * dy + dz * dz <= EFFECT_RADIUS_SQR) { // 4 格半径
                                 player.m_6469_(
                                                 DaoDamageSources.selfThunder(serverLevel, player),
                                                 DAMAGE);
                         }
                 }
-                // 圈内敌对生物（玩家除外）受爆炸伤害
-                DamageSource dmgSrc = serverLevel.m_269111_()
-                        .m_269036_(this, this.m_19749_());
-                AABB area = new AABB(x, y, z, x, y, z)
-                        .m_82400_(EFFECT_RADIUS);
+        }
+
+        /** 圈内敌对生物（玩家除外）受爆炸伤害。 */
+        private void damageHostilesAround(ServerLevel serverLevel, Entity owner,
+                        double x, double y, double z) {
+                DamageSource dmgSrc = serverLevel.m_269111_().m_269036_(this, owner);
+                AABB area = new AABB(x, y, z, x, y, z).m_82400_(EFFECT_RADIUS);
                 for (Entity e : serverLevel.m_6249_(this, area,
                                 candidate -> candidate instanceof LivingEntity
                                                 && !(candidate instanceof Player))) {
-                        LivingEntity living = (LivingEntity) e;
-                        if (isHostileTo(living)) {
+                        if (e instanceof LivingEntity living && isHostileTo(living)) {
                                 living.m_6469_(dmgSrc, DAMAGE);
                         }
                 }
-                // 爆炸会破坏方块，不点火
-                serverLevel.m_254849_(this.m_19749_(), x, y, z, EXPLOSION_POWER,
-                                Level.ExplosionInteraction.MOB);
         }
 
         /**
@@ -144,8 +159,7 @@
          * trail colour.
          */
         private void spawnBurst(ServerLevel level, double x, double y, double z) {
-                DustParticleOptions core = new DustParticleOptions(
-                                new Vector3f(0.3098F, 0.7647F, 0.9686F), 1.4F);
+                DustParticleOptions core = new DustParticleOptions(thunderBlue(), 1.4F);
                 DustParticleOptions gold = new DustParticleOptions(
                                 new Vector3f(1.0F, 0.8431F, 0.0F), 1.0F);
                 DustParticleOptions white = new DustParticleOptions(
@@ -154,4 +168,9 @@
                 level.m_8767_(gold, x, y, z, 20, 0.7, 0.8, 0.7, 0.18);
                 level.m_8767_(white, x, y, z, 14, 0.9, 1.0, 0.9, 0.22);
         }
+
+        /** Trail colour, also the burst's core layer; a fresh vector on every call. */
+        private static Vector3f thunderBlue() {
+                return new Vector3f(0.3098F, 0.7647F, 0.9686F);
+        }
 }
